The callback handler picks its behavior from a bare integer, and the numbers are spelled out only in scattered comments. Someone building or reading a handler has to open the class and match 19 or 5 against a branch. The all-stations and all-categories branches also repeat the same validity check and cache writing, so a fix to one can easily miss the other. Make every kind that has its own behavior readable by meaning, both here and for code that creates handlers, and keep the category caching rules in one place. Existing numbers, log texts, cache keys and results must stay as they are.

The class serves several callback interfaces, and the integer given at construction decides what call and invoke do. Today that integer appears in the branches as a plain literal: case 1, case 12, case 19 and so on in call, and comparisons with 3, 4, 5 and 6 in invoke. The only explanation of the audio numbers is a comment above the comparisons, and the numbers in call have to be worked out from the body of each case.

That matters because the number is chosen elsewhere. I know that AllStationsFragment builds a handler with 19, HotTopicsFragment uses 20, AudioMakerActivity uses 1 and LiveAudioMenuClickListener uses 2. Nothing at those places says what the number means. A slip from 19 to 20 would still compile and would still accept the same argument type, yet it would write under a different key and alter the result on the way.

The second awkward part is the pair of category branches. Both cast to AllCategoryResult, both require a non-null result with a null error and at least one category, both serialize the list with AppUtils5.toJson, and both record 2592000 with "timeout_flag" against a timeout key. They differ only in the debug text, the two keys, and the extra step in kind 20 that puts each category at the head of its own subcategories. The shared rules are written out twice, so any adjustment to them has to be made twice.

I give each kind that has its own branch a named integer constant and use those names in both methods. I keep them as int rather than moving to an enum. An enum is the tidier type in isolation, but the constructor takes an int, the kind field is a public int, and existing callers pass literals. An enum would force a second constructor or a conversion, and kinds without a branch would need a representation too. Integer constants can be used as case labels and leave every current construction valid.

Splitting the class into one small class per behavior is the other obvious route. It would remove the kind altogether, but it would also touch every place that creates a handler and go well beyond a readability problem. Names get most of the benefit while the type and its interfaces stay put. The constants are public, because the code that benefits most from them is the code that constructs handlers.

Kinds 1 and 2 log exactly the same message with the same cast, so they can share one body. I still give them separate names, because they are separate values used by separate callers, one in the audio maker and one in the live audio menu. Dropping either value would send it to the default branch, whose comment says it logs a filter-list error, and that would be the wrong text.

For the category branches I pull out two shared pieces: the test that a result is worth caching, and the write of the list plus its timeout record. The keys are passed in from each case, so the strings that saved data depends on stay visible beside the kind they belong to. The order of the write also holds: the JSON goes in first, then the timeout entry. I keep the read of LazyHolder.lazyInstance before serialization, since touching that holder may initialize something toJson needs; I have not confirmed that, and a tidy-up is no reason to risk it.

The self-entry step of kind 20 becomes its own method with a plain loop over the categories. It still changes the result object in place, and I want that to be deliberate. The handler runs in doOnNext on the hot-topics stream, so whatever comes after it receives the same object and probably relies on the extra first subcategory. Building a modified copy only for the cache would look cleaner but would change what the later stages receive.

Take a kind 20 result with one category, id 7, name "Rock", and a null subs list. The present code sets an empty list, adds an EntireCategory with id 7 and name "Rock" at position 0, and stores the list under all_categories_cache_key. The new path does the same: the null list is replaced, the same entry goes in at index 0, and the same JSON is written to the same key, followed by all_categories_cache_timeout with 2592000.

Now take kind 19 with a result whose error is null and whose category list is empty. The present condition fails at size() > 0, so nothing is logged or written. The extracted check evaluates the same three conditions in the same order and returns false, so the stored cache is left alone again. A null result stops at the first condition in both forms. A result with a non-null error stops at the second, before getCategories is called, which matters if an errored response carries no list.

In invoke, the comparisons keep their shape, including the final one that is a not-equal test. With kind 6, the present code fails the tests for 3, 4 and 5, then fails i2 != 6, and reaches onOffloadPresentationEnded. With the constant in place of the 6 the path is identical. A kind such as 0 still passes the not-equal test and sends onFormatSupportChanged to an AudioOutputProvider.Listener. The comment above no longer needs to list numbers, only the rule for kinds outside the audio group.

There is one limit I leave alone. Because kind 20 modifies its argument, sending the same result object through twice prepends each category twice. That is true now and stays true. Guarding against it would need a rule for recognizing an existing self entry, and a server could legitimately send a subcategory with the same id. That is a change of results, not of readability, and does not belong here.

Kinds without a name also need care. Elsewhere the program builds a handler with 22, which has no case in call and so falls to default there. I do not invent a name for it, because these branches give it no meaning of its own. The header comment says the constants cover only the kinds with their own branch, so a missing name does not read as an oversight.

Tests should pin the values first: each constant must equal the number its branch answers to today, since callers still pass literals. Beyond that, a kind 20 result with one null and one populated subs list should come out with the self entry at index 0 of both and the existing entries after it. Kind 19 should leave subs untouched. Both should write only to their own pair of keys, and neither should write anything for a null, errored or empty result. For invoke, one listener check per audio kind, plus one for an unnamed kind, covers the mapping.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class, with the int kind choosing the behavior where an
- * interface method serves several uses. Error-logging Rx actions, category-cache writers, audio
+ * interface method serves several uses. The KIND constants name the kinds that have a branch of
+ * their own. Error-logging Rx actions, category-cache writers, audio
  * listener events and a bookmark click that seeks playback all branch on kind. The Media3 factory,
  * merger, cache-key and cast-transfer methods ignore kind and forward to the library defaults.
  * Static helpers build and throw exceptions, so a caller can fail in a single call.
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public final class MultiCallbackHandler implements Action1, ListenerSet.Event, AutoCloser.Watch, ActivityResultHandler, BaseQuickAdapter.OnItemClickListener, BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, CastPlayer.TransferCallback, CmcdConfiguration.Factory {
+    // Kinds handled by call. Callers may still pass the plain numbers, so the values must not change.
+    public static final int KIND_EFFECT_INIT_ERROR = 1;
+    public static final int KIND_LIVE_EFFECT_INIT_ERROR = 2;
+    public static final int KIND_BG_MUSIC_CHOOSE_ERROR = 12;
+    public static final int KIND_BG_MUSIC_UPGRADE_ERROR = 13;
+    public static final int KIND_CACHE_ALL_STATIONS = 19;
+    public static final int KIND_CACHE_ALL_CATEGORIES = 20;
+    public static final int KIND_CHOOSE_MP3_ERROR = 21;
+
+    // Kinds handled by invoke.
+    public static final int KIND_AUDIO_UNDERRUN = 3;
+    public static final int KIND_AUDIO_RELEASED = 4;
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 5;
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 6;
+
     /**
      * Fixed at construction, it picks the branch in call and invoke. A handler built for one kind
      * must only receive the argument type that kind casts to.
@@ -67,6 +83,21 @@
         throw new IllegalStateException((str + obj).toString());
     }
 
+    // Only a non-null, error-free result with at least one category is cached; anything else
+    // leaves the stored cache as it was.
+    private static boolean isCacheable(AllCategoryResult result) {
+        return result != null && result.getError() == null && result.getCategories().size() > 0;
+    }
+
+    // The category list is stored as JSON under cacheKey, and the next call records 2592000
+    // against the matching timeout key.
+    private static void cacheCategories(List<EntireCategory> categories, String cacheKey, String timeoutKey) {
+        Analytics cache = Analytics.getInstance();
+        Lazy lazy = LazyHolder.lazyInstance;
+        cache.putString(cacheKey, AppUtils5.toJson(categories));
+        Analytics.getInstance().put(2592000, timeoutKey, "timeout_flag");
+    }
+
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
     public String buildCacheKey(DataSpec dataSpec) {
         return CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
@@ -77,57 +108,32 @@
         // Kinds without a case, including 0, land in default, which treats obj as a Throwable and
         // logs it as a filter-list error; a non-Throwable there throws ClassCastException.
         switch (this.kind) {
-            case 1:
+            case KIND_EFFECT_INIT_ERROR:
+            case KIND_LIVE_EFFECT_INIT_ERROR:
                 Logger4.error("init effect files failed! : %s", (Throwable) obj);
                 return;
-            case 2:
-                Logger4.error("init effect files failed! : %s", (Throwable) obj);
-                return;
-            case 12:
+            case KIND_BG_MUSIC_CHOOSE_ERROR:
                 Logger4.error("bg music fragment handle choose bg result error = %s", (Throwable) obj);
                 return;
-            case 13:
+            case KIND_BG_MUSIC_UPGRADE_ERROR:
                 Logger4.error("bg music fragment req upgrade music error = %s", (Throwable) obj);
                 return;
-            case 19:
-                AllCategoryResult allCategoryResult = (AllCategoryResult) obj;
-                // Only a non-null, error-free result with at least one category is cached;
-                // anything else leaves the stored cache as it was.
-                if (allCategoryResult != null && allCategoryResult.getError() == null && allCategoryResult.getCategories().size() > 0) {
+            case KIND_CACHE_ALL_STATIONS:
+                AllCategoryResult stationsResult = (AllCategoryResult) obj;
+                if (isCacheable(stationsResult)) {
                     Logger4.debug("all stations doOnNext 00");
-                    Analytics cache = Analytics.getInstance();
-                    List<EntireCategory> categories = allCategoryResult.getCategories();
-                    Lazy lazy = LazyHolder.lazyInstance;
-                    // The category list is stored as JSON under the stations key, and the next
-                    // call records 2592000 against the matching timeout key.
-                    cache.putString("all_stations_cache_key", AppUtils5.toJson(categories));
-                    Analytics.getInstance().put(2592000, "all_stations_cache_timeout", "timeout_flag");
-                    return;
+                    cacheCategories(stationsResult.getCategories(), "all_stations_cache_key", "all_stations_cache_timeout");
                 }
                 return;
-            case 20:
-                AllCategoryResult allCategoryResult2 = (AllCategoryResult) obj;
-                if (allCategoryResult2 != null && allCategoryResult2.getError() == null && allCategoryResult2.getCategories().size() > 0) {
+            case KIND_CACHE_ALL_CATEGORIES:
+                AllCategoryResult categoriesResult = (AllCategoryResult) obj;
+                if (isCacheable(categoriesResult)) {
                     Logger4.debug("all categories doOnNext 00");
-                    // Each category gets a copy of itself at the head of its subcategories: id 7
-                    // "Rock" with subs [A] becomes subs [(7, "Rock"), A]. A null subs list is
-                    // replaced first so the add cannot fail. The result object is changed in place
-                    // before it is cached.
-                    for (int i2 = 0; i2 < allCategoryResult2.getCategories().size(); i2++) {
-                        if (allCategoryResult2.getCategories().get(i2).getSubs() == null) {
-                            allCategoryResult2.getCategories().get(i2).setSubs(new ArrayList<>());
-                        }
-                        allCategoryResult2.getCategories().get(i2).getSubs().add(0, new EntireCategory(allCategoryResult2.getCategories().get(i2).getId(), allCategoryResult2.getCategories().get(i2).getName()));
-                    }
-                    Analytics cache2 = Analytics.getInstance();
-                    List<EntireCategory> categories2 = allCategoryResult2.getCategories();
-                    Lazy lazy2 = LazyHolder.lazyInstance;
-                    cache2.putString("all_categories_cache_key", AppUtils5.toJson(categories2));
-                    Analytics.getInstance().put(2592000, "all_categories_cache_timeout", "timeout_flag");
-                    return;
+                    prependSelfToSubs(categoriesResult.getCategories());
+                    cacheCategories(categoriesResult.getCategories(), "all_categories_cache_key", "all_categories_cache_timeout");
                 }
                 return;
-            case 21:
+            case KIND_CHOOSE_MP3_ERROR:
                 Throwable th3 = (Throwable) obj;
                 int i3 = ChooseMp3AsBgMusicActivity.DEFAULT_MODE;
                 Logger4.error(th3.toString());
@@ -140,6 +146,18 @@
         }
     }
 
+    // Each category gets a copy of itself at the head of its subcategories: id 7 "Rock" with subs
+    // [A] becomes subs [(7, "Rock"), A]. A null subs list is replaced first so the add cannot fail.
+    // The categories are changed in place, so later stages of the stream get the extra entry too.
+    private static void prependSelfToSubs(List<EntireCategory> categories) {
+        for (EntireCategory category : categories) {
+            if (category.getSubs() == null) {
+                category.setSubs(new ArrayList<>());
+            }
+            category.getSubs().add(0, new EntireCategory(category.getId(), category.getName()));
+        }
+    }
+
     @Override // androidx.media3.exoplayer.upstream.CmcdConfiguration.Factory
     public CmcdConfiguration createCmcdConfiguration(MediaItem mediaItem) {
         return CmcdConfiguration.Factory.DEFAULT.createCmcdConfiguration(mediaItem);
@@ -153,19 +171,19 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Maps kind to one listener event: 3 is underrun, 4 released, 5 offload data request and 6
-        // offload presentation ended. Any other kind sends a format-support change to an
-        // AudioOutputProvider.Listener, so the listener's type must match the kind.
+        // Each audio kind maps to one AudioOutput.Listener event. Any other kind sends a
+        // format-support change to an AudioOutputProvider.Listener, so the listener's type must
+        // match the kind.
         int i2 = this.kind;
-        if (i2 == 3) {
+        if (i2 == KIND_AUDIO_UNDERRUN) {
             ((AudioOutput.Listener) obj).onUnderrun();
             return;
         }
-        if (i2 == 4) {
+        if (i2 == KIND_AUDIO_RELEASED) {
             ((AudioOutput.Listener) obj).onReleased();
-        } else if (i2 == 5) {
+        } else if (i2 == KIND_OFFLOAD_DATA_REQUEST) {
             ((AudioOutput.Listener) obj).onOffloadDataRequest();
-        } else if (i2 != 6) {
+        } else if (i2 != KIND_OFFLOAD_PRESENTATION_ENDED) {
             ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
         } else {
             ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
